Anchor exposure reports are held back until exactly ten distinct anchors have been collected, and that threshold is fixed inside the statistics holder. Screens that show only a few anchors at a time may never reach ten before the user leaves, so their exposures sit unsent until something forces a full flush. Other screens may want larger batches to cut down on requests. Callers need a way to choose the exposure batch size at runtime. Nonsensical sizes should fall back to the current default of ten, and behaviour must stay exactly as today when nobody changes it.

Today collectAnchorUid builds a ShowAnchorBean and adds it to both anchorUidList and copyAnchaorUidList unless either already contains it. It then calls StatisticManager.getInstance().sendShowListStatistic(getAnchorUidList(true)) on every call. With isDeNum true, getAnchorUidList returns null unless the pending list has at least LIMIT_NUM entries. Once it has that many, it returns a copy and clears the pending list. LIMIT_NUM is a private static final 10, so the batch size is baked in and no caller can adjust it.

That is the gap. A screen that exposes three or four anchors before the user moves on leaves those beans pending. They only go out when some caller asks for getAnchorUidList(false), or when later screens add enough distinct anchors to reach ten. A screen that wants fewer, larger requests has no lever either. The threshold is this class's own policy, so the adjustment belongs here and not in StatisticManager.

I want a per-instance batch limit that starts at LIMIT_NUM, with a setter and a getter. The constant stays as the default, so its Chinese doc comment ("the minimum number for batch reporting") remains true as a description of the default. The comparison in the isDeNum branch reads the new field instead of the constant. The isDeNum false branch keeps flushing any non-empty batch, and its comment should no longer cite LIMIT_NUM as the thing it ignores.

I considered making LIMIT_NUM non-final and static. Everything else about exposure collection lives on the singleton instance, though: anchorUidList, copyAnchaorUidList and the clear methods. A plain instance field with an explicit setter matches that and keeps the constant as a readable default. I also considered letting the setter send a batch immediately when the new limit is at or below the pending count. I prefer not to give a setter a network side effect. The pending batch already flushes on the very next collectAnchorUid call, even a duplicate one, because the send call runs unconditionally. I say so in the setter's comment.

Input validation matters because the check is size() >= limit. A limit of 0 or a negative value would make every non-empty pending list pass, which is the same as the false branch. That is a surprising way to switch batching off. So any value below 1 restores LIMIT_NUM. A limit of 1 is legal and means each new distinct anchor is sent on its own. I log the resulting limit through LogUtils.e under the same "collectAnchorUid" tag the other exposure logs use, so the setting shows up next to the collection trace.

onDestroy clears the two lists but should not reset the limit. The limit is configuration, not collected state, and a screen that sets it expects it to hold across the list reset. The copy list's role in rejecting repeats is untouched. Beans already sent stay excluded until clearCopyAnchaorUidList or onDestroy, whatever the limit.

Examples with the default untouched: after ten distinct collectAnchorUid calls, the tenth passes a list of ten to sendShowListStatistic and empties the pending list, just as today. After nine, every call passes null.

With the limit set to 4, the first three distinct beans pass null. The fourth passes a list of four and clears pending, where the present code would still pass null and keep the four waiting. Suppose instead the limit drops from 10 to 4 while six beans are pending. The next collectAnchorUid, even with a duplicate bean, passes all six. Calling the setter with 0 or -5 leaves the getter returning 10.

Several comments need mending so none become false. The file header says the batch goes out once LIMIT_NUM distinct entries are waiting. The comment inside collectAnchorUid spells out "fewer than 10" and "the 10th distinct bean". The false-branch comment in getAnchorUidList mentions LIMIT_NUM. All three should speak of the batch limit, with ten as the default. No caller-facing name changes. The callers that set static flags such as isShowAttentionPage or TITLE_INDEX, or use setRegisterPageModule and isFollowVisible, compile and behave as before.

A test should pin down several things: the default getter value of 10; that a limit of 4 yields a non-null list of four on the fourth distinct bean and null before it; and that values 0 and negative restore 10. It should also check that lowering the limit below the pending count flushes on the next collect call, including a duplicate one, and that onDestroy leaves the configured limit in place. getAnchorUidList(false) should still return any non-empty batch regardless of the limit.

@@ -5,8 +5,8 @@
  * lazily created instance and many public static flags carry this state, so one screen's setter
  * feeds the report that another screen builds later. Most getters join page and module with "-".
  * Several getters swap in a default, such as the home page name or "hot", and store it. Anchor
- * exposure entries build up in a pending batch that goes to StatisticManager once LIMIT_NUM
- * distinct entries are waiting.
+ * exposure entries build up in a pending batch that goes to StatisticManager once the batch limit
+ * (LIMIT_NUM unless a caller sets another) of distinct entries are waiting.
  */
 package cn.v6.sixrooms.v6library.statistic;
 
@@ -995,6 +995,11 @@
      */
     private List<ShowAnchorBean> anchorUidList = new ArrayList<>();
     private List<ShowAnchorBean> copyAnchaorUidList = new ArrayList<>();
+    /**
+     * How many distinct pending anchor exposures getAnchorUidList(true) waits for. Starts at
+     * LIMIT_NUM and is never below 1.
+     */
+    private int anchorBatchLimit = LIMIT_NUM;
 
     public void collectAnchorUid(String uid, String rid, String recid) {
         // Duplicate checks use List.contains, which relies on ShowAnchorBean's equals.
@@ -1010,9 +1015,9 @@
                     + "   copyAnchaorUidList: "+copyAnchaorUidList.size()
                     +"   ridList : "+anchorUidList.toString());
         }
-        // This runs on every call, even when the bean was a duplicate. With fewer than 10 pending
-        // entries it passes null. On the 10th distinct bean it passes a list of 10 and empties the
-        // pending list.
+        // This runs on every call, even when the bean was a duplicate. While fewer entries than the
+        // batch limit are pending it passes null. Once the pending list reaches the limit (10 by
+        // default) it passes all pending entries and empties the pending list.
         StatisticManager.getInstance().sendShowListStatistic(getAnchorUidList(true));
     }
 
@@ -1022,7 +1027,7 @@
             return null ;
         }
         if (isDeNum) {
-           if (anchorUidList.size()>= LIMIT_NUM) {
+           if (anchorUidList.size()>= anchorBatchLimit) {
                // The snapshot is copied before clear so the returned list keeps its entries.
                ArrayList<ShowAnchorBean> list = new ArrayList<>(anchorUidList);
                anchorUidList.clear();
@@ -1031,8 +1036,8 @@
                return null;
            }
         } else {
-            // With false, any non-empty batch is flushed regardless of LIMIT_NUM; for example, 3
-            // pending beans return a list of 3.
+            // With false, any non-empty batch is flushed regardless of the batch limit; for
+            // example, 3 pending beans return a list of 3.
             ArrayList<ShowAnchorBean>list = new ArrayList<>(anchorUidList);
             anchorUidList.clear();
             return list;
@@ -1051,6 +1056,25 @@
             anchorUidList.clear();
         }
     }
+
+    /**
+     * Sets how many distinct anchor exposures collectAnchorUid waits for before it hands a batch
+     * to StatisticManager. A value below 1 restores the default of LIMIT_NUM. Lowering the limit
+     * sends nothing by itself; the next collectAnchorUid call, even with a duplicate bean, flushes
+     * a pending batch that already reaches the new limit. onDestroy does not reset the limit.
+     */
+    public void setAnchorBatchLimit(int limit) {
+        if (limit < 1) {
+            anchorBatchLimit = LIMIT_NUM;
+        } else {
+            anchorBatchLimit = limit;
+        }
+        LogUtils.e("collectAnchorUid", "setAnchorBatchLimit()"+"---  anchorBatchLimit: "+anchorBatchLimit);
+    }
+
+    public int getAnchorBatchLimit() {
+        return anchorBatchLimit;
+    }
     /**
      * Clearing both lists lets anchors that were already reported be collected again.
      */
